Asking for a rounded-square or circular drawable with a border alters the bitmap passed in whenever that bitmap is mutable. Reusing the bitmap then shows the old border, and translucent pixels come out more opaque than they were. Bordered drawables should leave the caller's bitmap untouched, whether it is mutable or not, and keep the image's own transparency. Calls without a border should behave as before.

Both bordered variants wrap a Canvas around src itself. The only protection is the isMutable check: an immutable source is swapped for the result of BitmapUtils.convertToMutable, while a mutable one goes straight into new Canvas(src). Everything painted afterwards therefore lands in the caller's own pixels. Whether the input survives depends on a property of the bitmap that callers rarely think about, and nothing in the returned drawable hints at it.

There is a second fault in the same lines. After creating the canvas on src, the code calls canvas.drawBitmap(src, 0, 0, null), which paints the bitmap over itself. For opaque pixels that does nothing useful. For translucent ones, normal source-over blending adds the pixel to itself: a pixel with alpha 128 ends up at about 192. This affects the immutable path too, because by then src is the mutable replacement and is also drawn onto itself. Soft edges and semi-transparent images get heavier each time a border is requested.

I want one rule for both methods: when a border is drawn, it goes onto a private copy. Bitmap.copy with a mutable ARGB_8888 target does that in one step and already carries the pixels over, so the self-draw can go as well. Keeping convertToMutable for the immutable case and copying only mutable bitmaps would also protect the caller, but it leaves two paths for the same job, and I would have to check what that helper does to its input. I name the config explicitly instead of passing src.getConfig(), since that can be null or HARDWARE, and neither suits a mutable copy. ARGB_8888 also gives the border colour full precision if the source is RGB_565.

Take a mutable bitmap used for a circle with a red border of 20 and then again with a blue border of 6. Today the second call starts from pixels that already hold the red ring, so some of the thicker red stroke probably remains beside the blue one. With the copy, the second call starts from the clean image and shows only blue. The alpha 128 pixel, away from the border, stays at 128 in the result. The price is one extra bitmap allocation per bordered call on a mutable source, which I accept for a predictable input. Any caller that counts on finding the border in its own bitmap afterwards would lose it; that is the intended difference.

The condition on border and color stays as it is, so calls with -1 in either one skip this block and make no copy. The copy has the same width and height as the source, so border geometry is not affected. A test should pass a mutable bitmap to each bordered method and compare its pixels before and after, check that a translucent pixel away from the border keeps its alpha in the drawable's bitmap, and repeat both checks with an immutable source.

@@ -29,13 +29,12 @@
         if(border != -1 && color != -1)
 
         {
-            // The border is painted directly into src, so a mutable caller's bitmap is changed.
-            // As in the circle variant, an immutable src is replaced by a mutable copy first.
-            if(!src.isMutable())
-                src = BitmapUtils.convertToMutable(context, src);
+            // The border is painted into a private copy, so the caller's bitmap is never changed,
+            // whether it is mutable or not. As in the circle variant, the copy already holds the
+            // image. Drawing it again would make translucent pixels more opaque.
+            src = src.copy(Bitmap.Config.ARGB_8888, true);
 
             Canvas canvas = new Canvas(src);
-            canvas.drawBitmap(src, 0, 0, null);
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
@@ -83,13 +82,13 @@
 
         if(border != -1 && color != -1)
         {
-            // A Canvas needs a mutable bitmap, so an immutable source is replaced by a mutable
-            // copy before drawing.
-            if(!src.isMutable())
-                src = BitmapUtils.convertToMutable(context, src);
+            // A Canvas needs a mutable bitmap, and the caller's bitmap must stay as it is, so the
+            // border is always painted into a mutable copy. The config is fixed because the
+            // source's own config can be null or HARDWARE, which do not allow a mutable copy.
+            // The copy already holds the image, so it is not drawn a second time.
+            src = src.copy(Bitmap.Config.ARGB_8888, true);
 
             Canvas canvas = new Canvas(src);
-            canvas.drawBitmap(src, 0, 0, null);
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
